The synchronizer tests mostly check that flagged changes arrive and say little about what must be left alone. No case covers a value that differs without any flag, an object value without its flag, a target list that already has entries, or a misspelt field name when clearing flags. The combined flag checks also don't show which flag was wrong. The tests should pin both sides of each rule: what reaches the original, and what stays as it was there and in the changed object. Existing checks must keep their strength, and a failing flag check should name the flag.

The header comment says applyChangedFields copies the flagged fields of a changed object onto another. That promise has two halves: flagged fields arrive, and everything else stays. The present checks are thorough on the first half and thin on the second, so a synchronizer that moves too much could get past most of them. I want the second half written down with the same care.

The main template test shows the gap best. Its copy holds ROUTE-B, 5 and 9, the original holds ROUTE-A, 3 and 2, and after applying the original must hold ROUTE-B, 5 and 2. The value left alone there is the paths, and two other fields move in the same call. Nothing covers a copy with no flags at all, or one where a single field is flagged while the others differ.

The same test has a weaker spot in the middle. After setDirtyFlags is called with NAME, MAX_HOPS and MAX_PATHS, the next step clears MAX_PATHS, and only then are the flags read. If setting by name silently ignored MAX_PATHS, the flag would already be false and the clearing step would look successful without doing anything. Reading all three flags between the two calls closes that hole: they must be true, true, true first, and true, true, false afterwards.

The flag checks are also hard to read when they fail. One joins three flags with "or" inside an assertFalse, another joins two with "and" inside an assertTrue, and neither carries a message. If only dirtyMAX_HOPS were wrong, the failure would just say that an assertion did not hold. I compare each flag separately under its own field name, through one small helper, because the same three flags are read in several places. The strength is unchanged, since every flag is still compared with a definite value.

I do the same for the three values newTemplate fills in. A helper taking the expected name, hops and paths makes it cheap to look at both objects after a call. In the main test the original must be ROUTE-B, 5, 2 and the copy must still be ROUTE-B, 5, 9. The second line matters because applying should only read the changed object, and nothing states that today.

For the missing case I start from an original of ROUTE-D, 3, 2 and a copy set to ROUTE-E, 6, 8. With all flags cleared, applying must leave ROUTE-D, 3, 2. Then only MAX_HOPS is flagged, and applying again must give ROUTE-D, 6, 2. Doing both steps on one pair is deliberate: the second shows that the first did nothing because of the flags, and not because the pair could not be synchronized at all.

The misspelt name is checked only when flags are set. I extend that test to the clearing side. NAME is flagged, then NMAE and MAX_TIME are passed to clearDirtyFlags; MAX_TIME must end up clear while NAME stays set. Keeping NAME set makes the check sharper, because it also rules out an unknown name being treated as a request to clear everything. Clearing probably looks names up the same way as setting does, but that still has to be checked against the synchronizer.

The empty text test has a quieter problem. The comment in the main template test says the setters themselves set flags, so the later setDirtyFlags call for NAME and DEPTH_FIRST adds little, and nothing in the test distinguishes a named flag from a leftover one. I give the copy 4 hops as well and clear its flags before the two names are set. Name and depth behave as before, so the original's name stays null and its depth becomes Y, while its hops must stay at 1 although the copy says 4.

For lists, the existing test begins with an original cable whose domains list is empty, so it cannot tell replacing from appending: adding NORTH to an empty list gives one entry either way. Yet the comment on that test says the lists of the copy replace those of the original. I therefore want a target that already holds SOUTH and a changed cable that holds NORTH and EAST. Replacing gives exactly NORTH, EAST; appending would give three entries.

I apply that pair twice. A second pass over an unchanged source should give the same two entries, and an implementation that adds without emptying first would show up in the count on the first or the second pass. The pass number goes into the size check's message so the two are told apart. Afterwards the changed cable must still hold two domains, which guards against entries being moved out of the source. I build both cables from the factory instead of calling copy, so the test does not depend on how copy treats a list that is already filled.

The unrelated types check runs one way only, from the cable to the site. I add the other direction: the site gets a domain named EAST, is applied to the original cable, and the cable must still have no domains. This comes before the related cables are applied, so a leak is caught by its own check and does not blur the later count of one.

The existing assertNotSame proves the applied domain is a different instance, but a wrapper around the same transport item would satisfy it too. Renaming the applied domain to WEST and checking that the source domain still says NORTH tests the independence that the comment about a copy is really after. I avoid the opposite check, that the source list returns the very same instances, because getDomains may well wrap its items afresh, and the tests should not depend on that.

For object values, both LIMIT and STAMP are flagged today, so nothing shows that the flag matters for fields that are neither primitive nor text. A second case uses the same numbers, 3 to 4 and 1000 to 2000 milliseconds, but flags only STAMP. The original must then hold the date at 2000 and the limit at 3. A field path that compares values and forgets the flag would copy the 4 and fail.

I leave some questions open on purpose. Whether applying sets flags on the target, whether an emptied list empties the target, and whether a flagged null overwrites a value are not settled by the existing comments, and a test that guessed would invent a rule. The header comment does need attention, because it speaks of one test for list fields and there will be two; it should also say that the tests look at what stays put. No production code has to move for any of this.

@@ -2,8 +2,9 @@
  * Checks DataObjectSynchronizer on data objects from the DIRECT form: clearing and setting dirty
  * flags by field name, and applyChangedFields, which copies the flagged fields of a changed object
  * onto another. Flags are read by unwrapping each object with takeObject(false) into its transport
- * item and reading the item's public dirty fields. One test covers list fields on cables, and
- * StampedItem adds fields that hold objects rather than primitives or text.
+ * item and reading the item's public dirty fields. Two tests cover list fields on cables, and
+ * StampedItem adds fields that hold objects rather than primitives or text. Besides what is
+ * applied, the tests check what has to stay: fields without a flag, and the changed object itself.
  */
 package com.pellero.asi.util;
 
@@ -58,6 +59,29 @@
 		return (RoutingTemplateItem) template.takeObject(false);
 	}
 
+	/** Checks the three flags one by one, so that a failure names the flag that is wrong. */
+	private static void assertFlags(AutoRoutingTemplate template, boolean name, boolean maxHops,
+			boolean maxPaths) {
+		RoutingTemplateItem item = item(template);
+		assertEquals("dirtyNAME", name, item.dirtyNAME);
+		assertEquals("dirtyMAX_HOPS", maxHops, item.dirtyMAX_HOPS);
+		assertEquals("dirtyMAX_PATHS", maxPaths, item.dirtyMAX_PATHS);
+	}
+
+	/** Checks the three values that newTemplate fills in. */
+	private static void assertValues(AutoRoutingTemplate template, String name, int maxHops,
+			int maxPaths) {
+		assertEquals("name", name, template.getName());
+		assertEquals("maxHops", maxHops, template.getMaxHops());
+		assertEquals("maxPaths", maxPaths, template.getMaxPaths());
+	}
+
+	private Domain newDomain(String name) throws Exception {
+		Domain domain = (Domain) dof.newDataObject(CoreDataObjects.DOMAIN);
+		domain.setDomainName(name);
+		return domain;
+	}
+
 	@Test
 	public void flaggedFieldsOfACopyReachTheOriginal() throws Exception {
 		AutoRoutingTemplate original = newTemplate("ROUTE-A", 3, 2);
@@ -68,19 +92,38 @@
 
 		// Clears every flag set by the three setters before flags are set by name.
 		synchronizer.clearDirtyFlags(copy);
-		assertFalse(item(copy).dirtyNAME || item(copy).dirtyMAX_HOPS || item(copy).dirtyMAX_PATHS);
+		assertFlags(copy, false, false, false);
 		synchronizer.setDirtyFlags(copy, new String[] {"NAME", "MAX_HOPS", "MAX_PATHS"});
+		assertFlags(copy, true, true, true);
 		// With MAX_PATHS cleared, only name and hops count as changed.
 		synchronizer.clearDirtyFlags(copy, new String[] {"MAX_PATHS"});
-		assertTrue(item(copy).dirtyNAME && item(copy).dirtyMAX_HOPS);
-		assertFalse(item(copy).dirtyMAX_PATHS);
+		assertFlags(copy, true, true, false);
 
 		// The original goes from ROUTE-A, 3, 2 to ROUTE-B, 5, 2: the copy's 9 paths is not
 		// flagged, so it is not applied.
 		synchronizer.applyChangedFields(copy, original);
-		assertEquals("ROUTE-B", original.getName());
-		assertEquals(5, original.getMaxHops());
-		assertEquals(2, original.getMaxPaths());
+		assertValues(original, "ROUTE-B", 5, 2);
+		// Applying only reads the copy, which keeps even the 9 paths that were not applied.
+		assertValues(copy, "ROUTE-B", 5, 9);
+	}
+
+	/** A value that differs but has no flag is not a change. */
+	@Test
+	public void onlyFlaggedValuesMove() throws Exception {
+		AutoRoutingTemplate original = newTemplate("ROUTE-D", 3, 2);
+		AutoRoutingTemplate copy = (AutoRoutingTemplate) original.copy();
+		copy.setName("ROUTE-E");
+		copy.setMaxHops(6);
+		copy.setMaxPaths(8);
+		synchronizer.clearDirtyFlags(copy);
+
+		synchronizer.applyChangedFields(copy, original);
+		assertValues(original, "ROUTE-D", 3, 2);
+
+		// One flag moves one value; the name and the paths still differ but stay.
+		synchronizer.setDirtyFlags(copy, new String[] {"MAX_HOPS"});
+		synchronizer.applyChangedFields(copy, original);
+		assertValues(original, "ROUTE-D", 6, 2);
 	}
 
 	@Test
@@ -91,7 +134,13 @@
 		// call is still set.
 		synchronizer.setDirtyFlags(template, new String[] {"NMAE", "MAX_TIME"});
 		assertTrue(item(template).dirtyMAX_TIME);
-		assertFalse(item(template).dirtyNAME);
+		assertFlags(template, false, false, false);
+
+		// Clearing passes over the misspelt name too: MAX_TIME is cleared and NAME stays set.
+		synchronizer.setDirtyFlags(template, new String[] {"NAME"});
+		synchronizer.clearDirtyFlags(template, new String[] {"NMAE", "MAX_TIME"});
+		assertFalse(item(template).dirtyMAX_TIME);
+		assertFlags(template, true, false, false);
 	}
 
 	/** A flagged text field that only goes from null to empty is not a change. */
@@ -101,12 +150,16 @@
 		AutoRoutingTemplate copy = (AutoRoutingTemplate) original.copy();
 		copy.setName("");
 		copy.setDepthFirst("Y");
+		copy.setMaxHops(4);
+		// Drops the setters' own flags, so that the hops differ without being flagged.
+		synchronizer.clearDirtyFlags(copy);
 		synchronizer.setDirtyFlags(copy, new String[] {"NAME", "DEPTH_FIRST"});
 		// Both fields are flagged, but only DEPTH_FIRST really changes; NAME moving from null to
 		// "" must leave the original's null.
 		synchronizer.applyChangedFields(copy, original);
 		assertNull(original.getName());
 		assertEquals("Y", original.getDepthFirst());
+		assertEquals(1, original.getMaxHops());
 	}
 
 	/** Lists of the copy replace those of the original, as copies; unrelated types take nothing. */
@@ -114,8 +167,7 @@
 	public void listsFollowOnlyBetweenRelatedTypes() throws Exception {
 		Cable original = (Cable) dof.newDataObject(CoreDataObjects.CABLE);
 		Cable copy = (Cable) original.copy();
-		Domain domain = (Domain) dof.newDataObject(CoreDataObjects.DOMAIN);
-		domain.setDomainName("NORTH");
+		Domain domain = newDomain("NORTH");
 		copy.getDomains().add(domain);
 
 		Site unrelated = (Site) dof.newDataObject(CoreDataObjects.SITE);
@@ -123,6 +175,10 @@
 		// the cable.
 		synchronizer.applyChangedFields(copy, unrelated);
 		assertEquals(0, unrelated.getDomains().size());
+		// Nor does a cable take the domains of a Site.
+		unrelated.getDomains().add(newDomain("EAST"));
+		synchronizer.applyChangedFields(unrelated, original);
+		assertEquals(0, original.getDomains().size());
 
 		synchronizer.applyChangedFields(copy, original);
 		assertEquals(1, original.getDomains().size());
@@ -130,6 +186,28 @@
 		assertEquals("NORTH", applied.getDomainName());
 		// The domain reaches the original as a copy, not as the same instance.
 		assertNotSame(domain, applied);
+		applied.setDomainName("WEST");
+		assertEquals("NORTH", domain.getDomainName());
+	}
+
+	/** The changed list takes the place of the old one, however often it is applied. */
+	@Test
+	public void appliedListReplacesTheOldOne() throws Exception {
+		Cable original = (Cable) dof.newDataObject(CoreDataObjects.CABLE);
+		original.getDomains().add(newDomain("SOUTH"));
+		Cable changed = (Cable) dof.newDataObject(CoreDataObjects.CABLE);
+		changed.getDomains().add(newDomain("NORTH"));
+		changed.getDomains().add(newDomain("EAST"));
+
+		// SOUTH must go, and the second pass must not append to what the first one left.
+		for (int pass = 1; pass <= 2; pass++) {
+			synchronizer.applyChangedFields(changed, original);
+			assertEquals("pass " + pass, 2, original.getDomains().size());
+			assertEquals("NORTH", ((Domain) original.getDomains().get(0)).getDomainName());
+			assertEquals("EAST", ((Domain) original.getDomains().get(1)).getDomainName());
+		}
+		// The domains are not moved out of the changed cable.
+		assertEquals(2, changed.getDomains().size());
 	}
 
 	/** An item whose flagged fields hold a number and a date object, not a primitive or text. */
@@ -170,4 +248,20 @@
 		assertEquals(Long.valueOf(4), before.LIMIT);
 		assertEquals(new java.util.Date(2000), before.STAMP);
 	}
+
+	/** Of two object values that differ, the one without a flag stays as it was. */
+	@Test
+	public void unflaggedObjectValueStays() throws Exception {
+		StampedItem before = new StampedItem();
+		before.setLIMIT(3L);
+		before.setSTAMP(new java.util.Date(1000));
+		StampedItem after = new StampedItem();
+		after.setLIMIT(4L);
+		after.setSTAMP(new java.util.Date(2000));
+		after.dirtySTAMP = true;
+
+		synchronizer.applyChangedFields(new AutoRoutingTemplate(after), new AutoRoutingTemplate(before));
+		assertEquals(Long.valueOf(3), before.LIMIT);
+		assertEquals(new java.util.Date(2000), before.STAMP);
+	}
 }
